The headset receiver treats every disconnect as the last one. If a wired headset and a USB audio device are both connected, unplugging either one moves audio back to route 0 even though the other is still there. The same happens with two USB audio devices when one is detached. Audio should stay on the headset route while any wired headset or accepted USB audio device remains connected. It should fall back only when the last one goes, including devices that were already attached before the receiver heard its first broadcast.

Today onReceive keeps no memory of what is connected. A headset plug broadcast with state 0 switches to route 0 whenever routeState is 1. A USB detach of any device that hasAudioInterface accepts does the same. Neither path asks whether something else is still providing a headset. The comment on the detach branch says a headset still attached keeps its route, but that only holds when the device being detached is non-audio. A second accepted device gives no such protection.

Take a wired headset plugged in, so route 1 is set, and then a USB headset attached. The attach branch sees routeState already at 1 and does nothing. It never even scans the interfaces, because the routeState test runs first. When the wired headset is pulled, the state 0 branch finds routeState equal to 1 and calls setAudioRoute(0), so the sound leaves the USB headset that is still plugged in. With two USB audio devices A and B attached, detaching A also calls setAudioRoute(0) while B is still attached.

The fix is for the receiver to remember which headset sources are connected. I give it a boolean for the wired plug state and a set of device names for accepted USB devices. Both fall-back paths then go through one check, hasConnectedHeadset, which is true while the wired flag is set or the set is not empty. Route 0 is chosen only when routeState is 1 and that check is false. The select paths are unchanged: state 1 or an accepted attach still moves to route 1 when the route differs.

I key the set by UsbDevice.getDeviceName rather than by holding the UsbDevice objects. The detach broadcast carries a fresh parcel, not the same instance as the attach. The device name is the stable identifier that UsbManager itself uses as the key of its device list. A set also makes a repeated attach for the same name harmless.

Recording every accepted device means the attach branch has to change order. hasAudioInterface now runs first, the name goes into the set, and only then does the routeState test decide whether to switch. That costs an interface scan on attaches that happen while route 1 is already set. These broadcasts are rare, and without the scan a device attached in that situation would never be recorded, so the later detach of the other source would wrongly fall back. I rewrite the comment above that test, because it describes the skipped scan as intended.

The detach branch also calls hasAudioInterface first, removes the name, and then applies the combined check. A device that hasAudioInterface rejects is still ignored entirely, as before. Removing a name that was never recorded does nothing, so a detach for a device the receiver never saw still works. If it was the only source, it still falls back.

The wired side is simpler. State 1 sets the flag and state 0 clears it, before the route decision. A missing extra reads as -1, touches neither the flag nor the route, and that comment stays true. The platform's headset plug broadcast is sticky, so registration probably delivers the current plug state at once, and the flag starts out right without extra work. The flag defaults to false if no such broadcast ever comes.

USB devices have no sticky broadcast. A USB headset already attached when audio becomes active is probably what led AudioRouteController to pick route 1 in the first place, and the receiver would not know about it. Without a fix, pulling a wired headset in that state would still drop to route 0. So on the first broadcast the receiver reads UsbManager's device list through the Context that onReceive is handed. It adds every device hasAudioInterface accepts, once, behind a flag. I considered a separate seeding method for the controller to call. However, the controller only constructs the receiver with itself and passes no Context. A lazy read keeps that constructor and every existing call as they are. The UsbManager import is already there; only java.util.HashSet and Set are new.

Seeding has some edge cases. If getSystemService returns null, the set stays empty and the flag is still set, so the read is not retried on every broadcast. If the first broadcast is the attach of X, X is read from the list and then added again, which the set absorbs. If it is the detach of X and the list still holds X, X is added and then removed straight away. If the list has already dropped X, nothing changes. In every case the outcome matches what a receiver that had been watching all along would hold. Seeding runs for any non-null action, before the switch, so an unrelated action only costs the one-time read.

Two worked examples show the change. Wired headset plugged, USB headset B attached, then a plug broadcast with state 0. Today that gives setAudioRoute(0). Afterwards the flag is false but the set holds B's name, so hasConnectedHeadset is true and the route stays at 1. Then B detaches. The set becomes empty and the flag is false, so route 0 is chosen exactly as before. Devices A and B both attached, then A detached: today that is route 0, afterwards it stays 1 until B goes too.

The only change a caller would notice is that setAudioRoute(0) is no longer called while another connected source remains. That is the point of the task. Route 1 is still chosen under the same conditions, and no signatures change. The header comment needs a sentence about the new fall-back condition and about devices being picked up from the device list, and I rewrite the detach comment to match.

A test should pin down several cases. Wired then USB, with the wired headset unplugged, keeps route 1. Two USB devices with one detached keeps route 1 and the second detach gives route 0. A device already in the device list before the first broadcast counts as connected. A non-audio device's attach or detach leaves both the set and the route untouched. A plug broadcast without a state extra changes nothing.

@@ -4,7 +4,9 @@
  * setAudioRoute. It reads the controller's routeState, so it switches only when the route would
  * change. USB events count only for devices that hasAudioInterface accepts. A plug with state 1,
  * or an accepted device attaching, selects route 1. A plug with state 0, or an accepted device
- * detaching, returns to route 0 only from route 1.
+ * detaching, returns to route 0 only from route 1, and only when no wired headset stays plugged
+ * and no other accepted device stays attached. Devices attached before the first broadcast are
+ * picked up from UsbManager's device list when that broadcast arrives.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Receives broadcast when wired headset plug state changes or USB device is attached or detached. */
 final class UsbHeadsetReceiver extends BroadcastReceiver {
     final AudioRouteController audioController;
+
+    /** Last plug state reported by a headset plug broadcast with state 1 or 0. */
+    private boolean wiredHeadsetPlugged;
+
+    /** Names of attached devices that hasAudioInterface accepts. */
+    private final Set<String> audioDeviceNames = new HashSet<>();
+
+    /** Whether the device list has been read into audioDeviceNames yet. */
+    private boolean devicesSeeded;
 
     public UsbHeadsetReceiver(AudioRouteController audioController) {
         this.audioController = audioController;
@@ -28,6 +42,7 @@
         if (action != null) {
             int logLevel = AudioRouteController.logLevel;
             String.format("onReceive, action: [%s]", action);
+            seedAttachedDevices(context);
             int actionIndex = -1;
             // The hash switch narrows the action and equals confirms it. Any other action leaves
             // actionIndex at -1, and no branch below handles it.
@@ -60,13 +75,15 @@
                 int plugState = intent.getIntExtra("state", -1);
                 String.format("plugged state: [%s]", Integer.valueOf(plugState));
                 if (plugState == 1) {
+                    this.wiredHeadsetPlugged = true;
                     AudioRouteController audioRouteController = this.audioController;
                     if (audioRouteController.routeState != headsetRoute) {
                         audioRouteController.setAudioRoute(headsetRoute);
                     }
                 } else if (plugState == 0) {
+                    this.wiredHeadsetPlugged = false;
                     AudioRouteController audioRouteController = this.audioController;
-                    if (audioRouteController.routeState == headsetRoute) {
+                    if (audioRouteController.routeState == headsetRoute && !hasConnectedHeadset()) {
                         audioRouteController.setAudioRoute(0);
                     }
                 }
@@ -75,23 +92,55 @@
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
                     String.format("device class: [%s]", Integer.valueOf(usbDevice.getDeviceClass()));
-                    // The routeState test runs first, so the interface scan is skipped when route
-                    // 1 is already set. A non-audio device, such as a storage device, leaves the
-                    // route alone.
-                    if (this.audioController.routeState != headsetRoute && hasAudioInterface(usbDevice)) {
-                        this.audioController.setAudioRoute(headsetRoute);
+                    // The interface scan runs even when route 1 is already set, so every accepted
+                    // device is recorded and a later detach can tell whether another one remains.
+                    // A non-audio device, such as a storage device, leaves the route alone.
+                    if (hasAudioInterface(usbDevice)) {
+                        this.audioDeviceNames.add(usbDevice.getDeviceName());
+                        if (this.audioController.routeState != headsetRoute) {
+                            this.audioController.setAudioRoute(headsetRoute);
+                        }
                     }
                 }
             } else if (actionIndex == 2) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
                     String.format("device class: [%s]", Integer.valueOf(usbDevice.getDeviceClass()));
-                    // Detaching a device that hasAudioInterface rejects leaves route 1 in place,
-                    // so a headset still attached keeps its route.
-                    if (this.audioController.routeState == headsetRoute && hasAudioInterface(usbDevice)) {
-                        this.audioController.setAudioRoute(0);
+                    // Detaching a device that hasAudioInterface rejects leaves route 1 in place.
+                    // Detaching an accepted device leaves it in place too while a wired headset
+                    // stays plugged or another accepted device stays attached.
+                    if (hasAudioInterface(usbDevice)) {
+                        this.audioDeviceNames.remove(usbDevice.getDeviceName());
+                        if (this.audioController.routeState == headsetRoute && !hasConnectedHeadset()) {
+                            this.audioController.setAudioRoute(0);
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /** Reports whether a wired headset or an accepted device is still connected. */
+    private boolean hasConnectedHeadset() {
+        return this.wiredHeadsetPlugged || !this.audioDeviceNames.isEmpty();
+    }
+
+    /**
+     * Reads the devices attached before the first broadcast, once. A missing UsbManager leaves the
+     * set empty, and the read is not retried.
+     */
+    private void seedAttachedDevices(Context context) {
+        if (this.devicesSeeded) {
+            return;
+        }
+        this.devicesSeeded = true;
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (hasAudioInterface(usbDevice)) {
+                this.audioDeviceNames.add(usbDevice.getDeviceName());
             }
         }
     }
